DistanceMilestone says the same things several times over. The rule that the required event for fastest comes back as null when it was absent is explained in four separate comments, which can drift apart. The milestone type is written in two forms within the one class. The class summary sits above the package line, where documentation tools ignore it, and the nine constructor arguments are packed together although several neighbours share a type. Each fact should be stated once, where a reader looks for it, and the constructor should be easy to check by eye. Behaviour and signatures must stay the same.

The class is a plain value holder, so there is no branching to simplify. What it does have is repetition in how it describes itself. The null rule for the required event appears in the comment at the top of the file, on the field, in the constructor's Javadoc and again on the getter. Each wording is slightly different, and all four are correct today, but anyone who changes how an absent value is represented has to find and mend four places. That is the duplication most worth taking out.

The getter is the right home for the rule. The person who needs to know that the result may be null is the one calling getRequiredEventForFastest, and that is where an IDE shows the text. The field is private, so a note there only serves someone already inside the class, who can follow the name to the getter. The constructor has a different concern, namely what may be passed in, so it keeps its own requirement and refers to the getter for what becomes of an absent value.

The summary at the top has a second problem: it is an ordinary block comment placed before the package statement. Javadoc does not pick it up, and neither does hover help on the class name. I move its useful content, the promise that every value is set once and returned unchanged, into a Javadoc comment directly on the class. The sentence about the unwrapped Optional shrinks to a pointer, because repeating it there would recreate the problem I am trying to solve.

The type is the other repeated item. The field and getType spell it TrainerDistanceMilestone.MilestoneType, while the constructor parameter is just MilestoneType. Both name the same nested type, since the class implements TrainerDistanceMilestone and so inherits its member types. The constructor already relies on this, which shows that the short form resolves without another import. I use the short form in all three positions. The compiled return type of getType is identical, so the override and every caller are unaffected.

The constructor signature takes nine arguments over four lines. Four of them in a row are String: name, achievedEvent, approachingFastestEvent and achievedFastestEvent. Two more in a row are int: distance and approachingDistance. Swapping two neighbours of the same type compiles without complaint. With one parameter per line the signature can be read straight down against the assignments, which begin in the same order with type, name and achievedEvent. I also put a sentence about that hazard in the Javadoc, because it is a fact about calling this constructor that nothing in the present comments mentions.

I consider a builder, or a small type grouping the event names, as a stronger answer to the positional risk. Either would bring in more fields, more methods and a second way of constructing the object, which is the opposite of cutting repetition. DistanceMilestoneDeserializer calls the constructor positionally, and AppModule registers that deserializer for this class, so the signature has to keep its order and types in any case. Changing only the layout leaves that call compiling as it stands.

I also think about keeping the Optional all the way through to the getter, which would make the null rule unnecessary. The getter overrides an interface method that returns String, so this would mean changing TrainerDistanceMilestone and probably every reader of the value. That is a change of contract rather than a tidy-up. The null result stays, and it is simply described once.

Two inputs show that nothing moves. With Optional.of("run_started") as the last argument, getRequiredEventForFastest returns "run_started" under the present lines and under the new ones. With Optional.absent() it returns null in both. If a caller passes null in place of the Optional, the orNull call that the constructor's Javadoc mentions still fails with a NullPointerException, as it does now. That requirement moves to a param tag on requiredEventForFastestHolder, where it belongs to the one argument it concerns.

One inaccuracy has to be avoided while rewording. The present Javadoc first deals with the Optional and then says the other arguments are stored as given. Once the Optional moves into its own tag, a bare claim that arguments are stored as given would be false for the last one, so the new sentence says all arguments but the last. The remark that nothing checks for nulls, or for how distance relates to approachingDistance, stays, because a caller would otherwise assume some validation.

No new behaviour needs a test, but a small one would guard the contract I am concentrating in one place. It should build a milestone with distinct values in every position, for example four different strings and two different ints, and check each getter, so that a mix-up of neighbours shows. It should then cover a present and an absent Optional, expecting the string and null respectively. Such a test passes equally before and after, which is exactly what this kind of clean-up should be able to show.

@@ -1,16 +1,16 @@
-/*
- * Immutable implementation of TrainerDistanceMilestone: every value is set once in the constructor
- * and returned unchanged by its matching getter. The optional required event is unwrapped at
- * construction, so getRequiredEventForFastest gives either the string or null, never an Optional.
- */
 package com.torlelia.android.vi.models.data.transfer.personalrecords.definition;
 
 import com.google.common.base.Optional;
 import com.torlelia.vi.training.models.data.access.config.personalrecords.TrainerDistanceMilestone;
 
+/**
+ * Immutable implementation of {@link TrainerDistanceMilestone}: every value is set once in the
+ * constructor and returned unchanged by its matching getter. The one value that changes form on
+ * the way in is the optional required event, see {@link #getRequiredEventForFastest()}.
+ */
 public class DistanceMilestone implements TrainerDistanceMilestone {
 
-    private final TrainerDistanceMilestone.MilestoneType type;
+    private final MilestoneType type;
     private final String name;
     private final String achievedEvent;
     private final String approachingFastestEvent;
@@ -18,19 +18,25 @@
     private final int distance;
     private final int approachingDistance;
     private final boolean fireAchieved;
-    /**
-     * Null when the constructor received an absent Optional.
-     */
     private final String requiredEventForFastest;
 
     /**
-     * The Optional argument itself must be non-null, since orNull is called on it; an absent value
-     * is stored as null. The other arguments are stored as given, with no checks on nulls or on
-     * how distance and approachingDistance relate.
+     * All arguments but the last are stored as given, with no checks on nulls or on how distance
+     * and approachingDistance relate. Several neighbouring arguments share a type, so the compiler
+     * does not notice when two of them are swapped.
+     *
+     * @param requiredEventForFastestHolder must not itself be null, since orNull is called on it;
+     *                                      an absent value is allowed, see
+     *                                      {@link #getRequiredEventForFastest()}
      */
-    public DistanceMilestone(MilestoneType type, String name, String achievedEvent,
-                             String approachingFastestEvent, String achievedFastestEvent, int distance,
-                             int approachingDistance, boolean fireAchieved,
+    public DistanceMilestone(MilestoneType type,
+                             String name,
+                             String achievedEvent,
+                             String approachingFastestEvent,
+                             String achievedFastestEvent,
+                             int distance,
+                             int approachingDistance,
+                             boolean fireAchieved,
                              Optional<String> requiredEventForFastestHolder) {
         this.type = type;
         this.name = name;
@@ -45,7 +51,7 @@
 
 
     @Override
-    public TrainerDistanceMilestone.MilestoneType getType() {
+    public MilestoneType getType() {
         return type;
     }
 
@@ -85,8 +91,10 @@
     }
 
     /**
-     * Returns null rather than an Optional when no required event was given, so callers have to
-     * check before using it.
+     * The optional required event, already unwrapped at construction. Callers have to check for
+     * null before using it.
+     *
+     * @return the event, or null when the constructor received an absent Optional
      */
     @Override
     public String getRequiredEventForFastest() {
